An administrator can delete a user logically, which keeps the account with its groups, roles and rights, but user management offers no matching way to bring that account back. An accidental deletion therefore has no supported remedy here. We want logically deleted users to be recoverable, with memberships, rights and status as they were. Users who were fully deleted must be refused with a message saying so, and recovery must also be refused when another account now holds the name or the user is locked by someone else. Both kinds of deletion must keep working as they do today.

The delete method has two modes, chosen by its boolean argument. The logical one sets the deleted flag and goes through save, and the comment above that branch says that groups, roles and rights stay attached. That is exactly the information needed to undo it. The class summary speaks of full deletion and of saving, but nothing there describes a way back, and the delete documentation only says what the boolean chooses and that the user record itself is never physically removed.

So the gap is an asymmetry. A caller who wants to reverse a logical deletion has to clear the flag by hand and then call save, and has to know which accounts this is sensible for. That knowledge belongs next to delete, because delete is what produces the two states. I want one public method, restore, that takes the user and returns it saved.

The two states have to be told apart first. Full deletion renames the account to its name, a dollar sign and its id, sets status 40 and clears the deleted flag. Clearing the flag on such a user achieves nothing, since it is already clear, and the group, role and right links have gone. Reporting success there would mislead the administrator, so restore has to recognise a fully deleted user and refuse it.

I see two possible marks for that: status 40 and the name suffix. Status is a general property of a user, and I cannot rule out that 40 is assigned on some other path. The suffix is more specific, because it contains the user's own id. I therefore test the end of the name. An account named alice$12 with id 12 counts as fully deleted, while alice$12 with id 15 does not, and it goes on to the ordinary name validation instead.

Once two places depend on the suffix, it should be built in one. Today delete appends the dollar character and then the id to the buffer. I move that into a small helper backed by a constant, and both delete and the new check use it. The constant has to be a String rather than a char, because a char plus an int id would add up to a number instead of forming text. For alice with id 12 the buffer receives alice and then $12, so the stored name is alice$12 just as it is now.

Names are the second concern. A logically deleted account keeps its name, and the uniqueness check in validation applies only to users being added. If findByName passes over deleted rows, somebody may have registered the same name in the meantime, and clearing the flag would leave two live accounts sharing it. How findByName treats deleted rows still has to be checked, but restore should be right in either case.

That is why I compare ids instead of only testing for null. If the lookup returns the deleted user itself, the ids match and restoring continues. If it returns someone else, I refuse with the same message that a duplicate name gets when a user is created. For example, with a deleted bob of id 7 and a new bob of id 31, restoring 7 is refused when the lookup yields 31, and goes ahead when it yields 7 or nothing. Should the lookup return the deleted row while a second bob exists, the conflict would slip through, so that behaviour deserves a look.

Order matters as well. Save validates anyway, but by then the flag on the object would already be cleared, and a refusal would leave the caller holding a user that looks live in memory while its stored row is still deleted. I run validate up front, before the lock and the flag are touched. The second run inside save is redundant but harmless, and keeping it means restore writes through save, just as logical deletion does.

The check for full deletion comes before validate on purpose. Validation would probably stop alice$12 too, but as a name with invalid characters, which tells an administrator nothing useful. With the suffix test first, the message states that the user was fully deleted and cannot be restored. A null name is not treated as fully deleted; it falls through to validate, which has its own answer for a missing name.

For locking, the logical branch of delete calls canEdit and ignores the result. I leave that alone, since changing it would alter what existing callers get. In restore I do look at the result and throw code 1012 with the existing text about the object possibly being locked by another user. A new operation has no callers relying on silence, and writing over somebody else's lock would be a poor starting point.

I also refuse null and users still in add mode. A user that has never been stored cannot have been deleted, and passing one to save would presumably create it, which is a surprising outcome for something called restore. Both cases share one message asking for a user to restore, under code 10. A stored user who is not deleted at all is simply saved again with the flag clear, so calling restore twice does no damage.

I considered widening delete or save with another flag, but delete already carries one boolean, and a second would make call sites hard to read. Rebuilding fully deleted users is not realistic either, because the removed links are not recorded anywhere in that branch. Restoring status is unnecessary: the logical branch of delete sets only the flag, so restore leaves status alone, and a user who had status 30 before deletion should still have it afterwards.

Nothing public changes shape. The service providers and role management call isManagerOfUser, isAdminOfGroup and getCanManagerUsers, and none of those is involved. Two new message keys appear, label36 and label37, each with its text given inline like the others; the message resources probably want matching entries so that translated installations show them properly. The class summary and the delete documentation should both say which deletion can be undone.

Tests should pin down the round trip first: delete alice with false, restore her, and confirm that the flag is clear and that groups, roles, rights and status are unchanged. Next come the refusals: a fully deleted alice$12 gives code 1002, a name held by another id gives code 10, a locked user gives 1012, and null or an unsaved user gives code 10. In each refusal the deleted flag on the object should be as it was. One more case should confirm that full deletion still writes the name with the dollar sign and the id.

@@ -5,7 +5,8 @@
  * WCMFilter over an auth table and open the matching collection as ContextHelper.getLoginUser(),
  * so results depend on who is logged in. Saving always runs validate, then prepareSave, then
  * User.save. Full deletion reuses getGroups and getRoles, delegates unlinking to GroupMgr and
- * RoleMgr from DreamFactory, then clears right and member rows.
+ * RoleMgr from DreamFactory, then clears right and member rows. Logical deletion can be undone with
+ * restore; full deletion cannot.
  */
 package com.calbedor.cms.auth.domain;
 
@@ -56,6 +57,14 @@
      */
     public static final String USER_DEFAULT_PASSWORD = UUID.randomUUID().toString();
 
+    /**
+     * <p>
+     * <code>DROPPED_NAME_MARK</code> 彻底删除用户时，追加在用户名称和用户标识之间的标记
+     * </p>
+     * 
+     */
+    private static final String DROPPED_NAME_MARK = "$";
+
     public UserMgr() {
 
     }
@@ -205,6 +214,7 @@
      * </p>
      * <p>
      * 本方法不会实际的删除用户记录本身。
+     * 逻辑删除的用户可以通过{@link #restore(User)}恢复，彻底删除的用户不能恢复。
      * </p>
      * 
      * @param _bDrop
@@ -222,7 +232,8 @@
         }
 
         // Logical deletion sets the deleted flag and goes through save, so validate runs again on
-        // the name, while groups, roles and rights stay attached.
+        // the name, while groups, roles and rights stay attached. restore relies on this: it only
+        // has to clear the flag to bring the user back.
         if (!_bDrop) {
             // 逻辑删除
             _aUserToBeDeleted.canEdit(getLoginUser());
@@ -293,8 +304,7 @@
             // 对用户名称追加$和用户标识作标记
             StringBuffer buffName = new StringBuffer(64);
             buffName.append(_aUserToBeDeleted.getName());
-            buffName.append('$');
-            buffName.append(_aUserToBeDeleted.getId());
+            buffName.append(getDroppedSuffix(_aUserToBeDeleted));
             _aUserToBeDeleted.setProperty("USERNAME", buffName.toString());
             _aUserToBeDeleted.setStatus(40);
             _aUserToBeDeleted.setDeleted(false);
@@ -311,6 +321,65 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * <p>
+     * Title: <code>restore</code>
+     * </p>
+     * <p>
+     * Description: 恢复被逻辑删除的用户
+     * </p>
+     * <p>
+     * 用户的分组、角色、权限和状态保持不变。已被彻底删除的用户不能恢复。
+     * </p>
+     * 
+     * @param _dstUser
+     *            <code>User</code> 需要恢复的用户
+     * @return <code>User</code> 恢复并保存后的用户对象
+     * @throws WCMException
+     */
+    public User restore(User _dstUser) throws WCMException {
+        // A user that was never stored cannot have been deleted, and save would insert it.
+        if (_dstUser == null || _dstUser.isAddMode()) {
+            throw new WCMException(10, I18NMessage.get(UserMgr.class,"UserMgr.label36","请指定一个要恢复的用户！"));
+        }
+        // Checked before validate, which would refuse the '$' only as an invalid character.
+        if (isDropped(_dstUser)) {
+            throw new WCMException(1002, I18NMessage.get(UserMgr.class,"UserMgr.label37","用户已被彻底删除，无法恢复！"));
+        }
+
+        // save validates again, but a refusal here leaves the lock and the deleted flag untouched.
+        validate(_dstUser);
+
+        // validate looks for a user of the same name only in add mode, so a name taken over since
+        // the deletion is caught here; finding the deleted user itself is no conflict.
+        User oSameName = User.findByName(_dstUser.getName().trim());
+        if (oSameName != null && oSameName.getId() != _dstUser.getId()) {
+            throw new WCMException(10, I18NMessage.get(UserMgr.class,"UserMgr.label25","用户名已经存在！"));
+        }
+
+        if (!_dstUser.canEdit(this.getLoginUser())) {
+            throw new WCMException(1012, I18NMessage.get(UserMgr.class,"UserMgr.label15","当前对象可能已被其他用户锁定!"));
+        }
+        _dstUser.setDeleted(false);
+        return save(_dstUser);
+    }
+
+    /**
+     * Tells whether delete has fully removed this user, recognised by the suffix it adds to the
+     * name; e.g. "alice$12" with id 12 is dropped, with id 15 it is not.
+     */
+    private boolean isDropped(User _dstUser) throws WCMException {
+        String sName = _dstUser.getName();
+        return sName != null && sName.endsWith(getDroppedSuffix(_dstUser));
+    }
+
+    /**
+     * The suffix that full deletion adds to the user name: the mark followed by the user's id.
+     */
+    private String getDroppedSuffix(User _dstUser) throws WCMException {
+        return DROPPED_NAME_MARK + _dstUser.getId();
     }
 
     /**
